On the heal screen, the banner's space is made visible and sized before its picture arrives. If the picture cannot be loaded, that space stays on the page as an empty box. The banner should disappear when its picture fails, and come back if the same picture loads later. It must stay hidden once the banner info no longer has a picture.

The banner observer calls setVisible(true) and setAspectRatio on ivBanner and only then hands the URL to Glide. Reserving the space early is sensible, because the content below does not jump when the picture arrives. However, nothing listens to the outcome of the load. Only null banner info or an empty pic reaches setVisible(false), so a pic that is present but cannot be fetched leaves a sized view with nothing in it.

I want to keep the early sizing and react to the result, so a RequestListener on the existing request fits best. Hiding the view until the picture is ready would also avoid the empty box, but it would bring back the jump on every successful load. A custom target could report the same two outcomes, but into(ImageView) also applies a transformation derived from the view's scale type, and passing my own target would lose that. Both callbacks return false, so Glide still delivers the drawable or the failure to the ImageView as usual.

Hiding on failure is not enough by itself. The request is tied to the fragment through Glide.with, and Glide runs a failed request again when the fragment starts again. If that attempt succeeded while the view was hidden, the picture would be loaded but never seen, so onResourceReady has to show the view. This creates a new hazard: if the banner info becomes empty while an old request is running or has failed, a late success would bring back a withdrawn banner. The else branch therefore clears the request on ivBanner as well as hiding it. The listener uses a local ivBanner instead of reading mBinding inside the callbacks, so a late callback acts on the view its request was made for.

Take a pic of "banner/a.png" whose download fails. Under the present lines ivBanner becomes visible, gets its aspect ratio and stays that way without a picture. With the listener it starts the same way, then onLoadFailed calls setVisible(false). If the user leaves and returns and the download now works, onResourceReady calls setVisible(true) and the banner appears. If info with an empty pic arrives in between, the request is cleared, so the return visit starts no load for it and the banner stays hidden.

A test should pin down four cases: a successful load leaves the banner visible, a failed load hides it, a success after a failure shows it again, and empty info during a pending load keeps it hidden. The setVisible extension is defined elsewhere. It probably maps false to GONE, which is what makes the space collapse, but that still has to be checked, because INVISIBLE would keep the gap.

@@ -14,7 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.BarUtils
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BindingQuickAdapter
 import com.fendato.app.R
 import com.fendato.hx.base.BaseUI
@@ -237,12 +242,39 @@
                 // before the image arrives.
                 mBinding.ivBanner.setVisible(true)
                 mBinding.ivBanner.setAspectRatio(info?.getAspectRatio())
+                val ivBanner = mBinding.ivBanner
                 Glide.with(this@HealFragment)
-                    .load(ExpandUtils.getOssUrl(info?.pic)).into(
-                    mBinding.ivBanner
-                )
+                    .load(ExpandUtils.getOssUrl(info?.pic))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Without a picture the reserved space would stay as an empty box.
+                            ivBanner.setVisible(false)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide retries a failed request when the fragment starts again, so
+                            // the banner may be hidden at this point.
+                            ivBanner.setVisible(true)
+                            return false
+                        }
+                    })
+                    .into(ivBanner)
             } else {
-                // Null banner info or an empty pic hides the banner.
+                // Null banner info or an empty pic hides the banner. Clearing the request keeps a
+                // late load from showing it again.
+                Glide.with(this@HealFragment).clear(mBinding.ivBanner)
                 mBinding.ivBanner.setVisible(false)
             }
         }
